Banner holders in the shop page can show the wrong picture after recycling. Sizing the image view and loading the picture share one guarded block in `bind()`. If a banner's height and width cannot be applied, its picture is never requested either. The item then keeps the previous banner's picture and size, while a tap already follows the new banner.

A size that cannot be applied should leave the view at its layout size and still load the right picture. A picture request that fails to start should show the usual placeholder. Banners that bind cleanly must behave as they do today.

`bind()` opens one `trycatch` block whose first statement is `setIvHW(mBinding.ivMain,jup.height,jup.width)`. The radius calculation and the Glide request for the picture follow in the same block. Everything after the sizing call therefore depends on that call returning normally. The bean assignment and the click listener come after the block, so they run even when the block is abandoned halfway.

That split is harmless for a freshly inflated holder, but not for a recycled one. `ivMain` still carries whatever the previous `bind()` left there, both the drawable and the layout size. If `setIvHW` throws, control leaves the block before `GlideApp.with(mBinding.ivMain)` is reached, so nothing replaces the old picture. The listener is still replaced, so the item shows one banner and opens another.

Take a holder that has shown banner A and is now bound to banner B, where B's height and width make `setIvHW` throw. Under the present lines the view keeps A's picture and A's size, `mBinding.bean` is B, and a tap acts on B. With sizing guarded on its own, the same input gives `ivMain` its layout size, B's picture is requested as usual, and a tap still acts on B. The item is consistent again, and all that is lost is the custom size.

The second case is a failure in the picture step itself, for example `GlideApp.with` throwing because of the state of the view's context. Today B gets its own size but A's picture stays on screen. In the new version the holder drops A's picture and shows `temp_medicine`, the drawable that the comment above the request already names as the one shown until the image arrives. A user then sees a neutral banner instead of a misleading one.

I can't tell from here which inputs make `setIvHW` throw. Missing or unparsable dimensions, or a zero width in a ratio, are probable candidates, and that function still has to be checked. If it swallows its own errors, the sizing half of the problem is rarer than I assume. The author evidently expects something in this block to fail, since it is guarded, and the two steps have no reason to share a fate.

The smallest fix would be two `trycatch` blocks in a row. That gets B's picture loaded when sizing fails, but it leaves A's size on the view, and it does nothing for a failure in the picture step. Each step needs a defined result for the case where it does not complete. So I want a small private helper, `withFallback`, which runs a step inside the existing `trycatch` and then runs a fallback if the step did not reach its end.

The helper detects failure with a local flag that is set after `step()` returns. I prefer this to a plain `try`/`catch`, because `trycatch` is the project's own guard and probably decides which exceptions are caught and whether they are reported. I also don't want to rely on it returning anything, since I haven't confirmed its signature. If it lets some exception through, that exception leaves `bind()` just as it does now, and the fallback does not run.

Another option is to reset the view at the top of every `bind()`, clearing the picture and restoring the size before doing anything else. It is simpler to reason about, but it costs something on the normal path. Glide can recognise an equivalent completed request on the same view and reuse it, and clearing first would defeat that and could make a rebound banner flash its placeholder. Resetting only after a failure leaves successful binds alone.

For the size fallback I need a value that does not come from an earlier banner. The layout params of `ivMain` are right for this at construction time: the constructor is private, `from()` inflates the binding and builds the holder immediately, and no `bind()` can have run yet. I record the width and height there as plain integers. Keeping a reference to the params object would not work, because `setIvHW` probably mutates that same object. The integers may be special values such as `WRAP_CONTENT`, and they can be written back unchanged.

Restoring both dimensions also covers a `setIvHW` that throws after changing only one of them. Assigning the params back through `layoutParams` makes the view request a layout pass, so the restored size takes effect. The restoration has to happen before the picture step, because Glide may read the target's layout params when it works out the size to decode. Running the sizing step together with its fallback first gives that order.

The picture fallback has to do two things. Setting the placeholder drawable alone is not enough, because A's request may still be in flight and could deliver its picture after B is bound. Glide's `clear` on the view cancels that request and releases its resource. The explicit `setImageResource` is still needed, since `clear` has no effect on a view that never had a request, or may itself throw for the same reason the load did. For that last case the `clear` call sits in its own `trycatch`, so the placeholder is set either way.

The contract for callers does not move. `onBindViewHolder` calls `holder.bind(jumps[position], shopId, controlStyle)`, and that signature stays as it is. When both steps finish, the same sizing call and the same picture request run in the same order as before, and neither fallback is touched. The listener and the bean keep their place after the guarded work. The comment there needs new wording, because there are now two guarded steps instead of one block, and the file header should state the new guarantee.

A download that starts correctly and fails later is a different matter. It doesn't throw inside `bind()`, so the fallback does not run, and Glide's own placeholder handling covers it. I leave that alone, because the stale picture comes only from steps that are cut short during binding. I'd also check whether the layout uses `bean` to touch `ivMain`, since data binding would apply that after the fallbacks.

A test should reuse one holder for two banners. First bind a good banner, then one whose dimensions make sizing throw, and assert that `ivMain` has the layout's width and height and that the second banner's picture is requested. A second test should make the picture step throw and assert that the placeholder is displayed and that a late result for the first banner does not reappear. A third should bind two good banners and confirm that size, picture and tap target all belong to the second.

@@ -5,6 +5,10 @@
  * position, because it sets the bound bean and replaces the click listener with one that captures
  * the current target and shop id. A click either opens TopicActivity or passes the link URL to
  * ConfigUrlUtils, depending on the target type.
+ *
+ * Sizing the image view and requesting the picture are guarded separately. When one of them throws,
+ * the holder falls back to the size from the layout file or to the placeholder, so a recycled
+ * holder does not keep the size or the picture of the banner it showed before.
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
@@ -30,6 +34,11 @@
 class BannerItemHolder private constructor(val mBinding: ItemShopMainBannerBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // The size ivMain has in the layout file, read before any bind() can change it. A banner falls
+    // back to it when its own height and width cannot be applied.
+    private val inflatedWidth: Int = mBinding.ivMain.layoutParams.width
+    private val inflatedHeight: Int = mBinding.ivMain.layoutParams.height
+
     companion object {
         /**
          * Inflates with the parent but with attachToRoot false, so the root takes layout params
@@ -38,13 +47,23 @@
         fun from(parent: ViewGroup):BannerItemHolder{
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemShopMainBannerBinding.inflate(inflater,parent,false)
+            // The holder is built straight after inflation, so the size it records for ivMain is
+            // the one from the layout file.
             return BannerItemHolder(binding)
         }
     }
 
+    /**
+     * Shows jup in this holder. A size that cannot be applied does not stop the picture from being
+     * requested, and a picture that cannot be requested is replaced by the placeholder.
+     */
     fun bind(jup : JumpTarget,shopId:String, controlStyle:String){
-        trycatch {
+        // Sizing, including its fallback, comes before the picture, because Glide may read the
+        // layout params of ivMain to decide how large the decoded bitmap has to be.
+        withFallback(::restoreInflatedSize) {
             setIvHW(mBinding.ivMain,jup.height,jup.width)
+        }
+        withFallback(::showPlaceholder) {
             // The radius is a fixed dp value converted to pixels, so every rounded corner below
             // has the same size at any screen density.
             val radiusPx = Utils.dp2px(`LiveLiterals$BannerItemHolderKt`.`Int$arg_0$call_dp2px$val_raidus$fun_$anonymous$$arg_1$call_trycatch$fun_bind$class_BannerItemHolder`())
@@ -109,7 +128,8 @@
                     )
                 }
             // The URL is IMAGE_URL joined directly to imageUrl with no separator; memory-cache use
-            // follows a fixed flag, and temp_medicine shows until the image arrives.
+            // follows a fixed flag, and temp_medicine shows until the image arrives. The same
+            // drawable is used by showPlaceholder() when this request cannot be started.
             GlideApp.with(mBinding.ivMain)
                 .load(URLConstant.IMAGE_URL+jup.imageUrl)
                 .skipMemoryCache(`LiveLiterals$BannerItemHolderKt`.`Boolean$arg_0$call_skipMemoryCache$$this$call_placeholder$$this$call_apply$$this$call_into$fun_$anonymous$$arg_1$call_trycatch$fun_bind$class_BannerItemHolder`())
@@ -118,9 +138,9 @@
         }
 
 
-        // These steps sit outside the trycatch block. The listener is replaced on every bind, and
-        // its lambda captures this call's jup and shopId, so a recycled holder never acts on an
-        // earlier banner.
+        // These steps sit outside both guarded steps, so they run even when sizing or the picture
+        // request fails. The listener is replaced on every bind, and its lambda captures this
+        // call's jup and shopId, so a recycled holder never acts on an earlier banner.
         mBinding.bean = jup
         mBinding.root.setOnClickListener {
             // A null or empty target type makes the click do nothing.
@@ -143,4 +163,41 @@
 
         }
     }
+
+    /**
+     * Runs step inside trycatch, then runs fallback if step did not reach its end. The flag is set
+     * only after step returns, so nothing here depends on a result from trycatch.
+     */
+    private fun withFallback(fallback: () -> Unit, step: () -> Unit) {
+        var finished = false
+        trycatch {
+            step()
+            finished = true
+        }
+        if (!finished) fallback()
+    }
+
+    /**
+     * Puts ivMain back to its size from the layout file. Both dimensions are written, because the
+     * failed sizing step may have changed only one of them.
+     */
+    private fun restoreInflatedSize() {
+        val params = mBinding.ivMain.layoutParams
+        params.width = inflatedWidth
+        params.height = inflatedHeight
+        mBinding.ivMain.layoutParams = params
+    }
+
+    /**
+     * Replaces whatever ivMain shows with the placeholder. The earlier request is cleared first,
+     * otherwise a load still running for the previous banner could deliver its picture later.
+     */
+    private fun showPlaceholder() {
+        // Clearing can throw for the same reason as the failed request, and the placeholder has to
+        // be set in that case too.
+        trycatch {
+            GlideApp.with(mBinding.ivMain).clear(mBinding.ivMain)
+        }
+        mBinding.ivMain.setImageResource(R.drawable.temp_medicine)
+    }
 }
